Camera search results show the make and model as plain text, so nothing in a row tells the user which part matched what they typed. With several similar models in the list, they have to compare each row with the keyword by eye. The adapter is already given the keyword, but the rows make no use of it.

Highlight each word of the current keyword wherever it occurs in the make or model, ignoring case, in a colour that suits the theme. The wording of the rows and the keyword passed to the search must stay as they are, and a blank keyword highlights nothing.

Today `onSearch` copies its argument into the private `keyWord` field and passes the same argument to `camerasSearchViewModel.performSearch`. `bind` then assigns `item.model` and `item.make` straight to the two text views. The adapter therefore has the keyword at hand, but what it draws depends only on the `CameraSpec`. The need is purely one of presentation: the search can stay as it is, and the row text has to be built with the keyword in mind.

The adapter is the right place for this, because it receives the keyword and also sets the text. Having the view model return styled strings would mix display concerns into its results. `CameraLookupActivity` passes itself as the context and calls `onSearch(searchString)`, and neither the constructor nor that method needs a different signature.

I want to highlight words, not the whole keyword as one string. Make and model sit in separate views, so a keyword that names both would never be found in either one as a single phrase. `onSearch` can split the keyword on whitespace once and keep the words in `searchTerms`, which takes over from the raw `keyWord` field. Splitting there avoids running the regular expression for every bound row. `performSearch` must still receive the argument exactly as it arrived, including null and surrounding spaces, because how the view model treats those is its own business.

Take `onSearch(" acme 20 ")` and a camera with make "Acme" and model "AX 200 Pro". Under the present code the views show "Acme" and "AX 200 Pro" with no styling. With the new code `searchTerms` is "acme" and "20". In the make, "acme" matches from 0 to 4, so the whole word is marked. In the model, "20" matches from 3 to 5, which marks the first two digits of "200" and leaves the final zero plain. The characters on screen are the same in both cases.

Empty words need care. Splitting a string with leading or trailing spaces yields empty strings, and searching for an empty string succeeds without moving forward, so the matching loop would never end. Filtering them out when the keyword is split means each match advances by at least one character. A null or blank keyword then gives an empty list, and the text goes back to the view untouched. I also let the helper accept and return a null text, so that if `CameraSpec` allows a missing make or model, `bind` passes null on as it would today.

Repeated and overlapping matches work out simply. For each word the search resumes at the end of the previous match, so "aa" in "aaaa" is marked at 0 to 2 and again at 2 to 4. If two words cover some of the same characters, both spans use the same colour, so the overlap looks like one continuous mark. Matching uses the standard library's `indexOf` with `ignoreCase = true`, which compares character by character. That way the match length is the length of the word, and the offsets are valid in the original text. Lowercasing both strings first could shift offsets for a few characters.

For the marking itself I considered bold, but it would be invisible if the row layout already uses bold text, and that layout would have to be checked. A background colour does not depend on the font weight. The platform theme attribute `textColorHighlight` exists for marking text, so it should suit light and dark themes alike, and yellow can serve as the fallback when a theme leaves it undefined. The colour can be read lazily once per adapter, since the adapter normally keeps the context it was built with.

Timing deserves a thought. `onSearch` only starts the search, and whoever observes the results has to refresh the adapter. A row bound between those two moments can show an old result with the new words marked, which is harmless because only text that really contains a word gets a mark. Rows already on screen keep their previous marks until they are bound again. I do not want `onSearch` to notify the adapter itself, as that would redraw the old list just before the new one arrives. If the view model also matches on fields other than make and model, which is possible, such rows simply show no mark.

A test should bind a row after `onSearch` and check the span ranges for the "acme" example, including the difference in case. It should also cover a word that occurs twice in the model, a blank and a null keyword that leave no spans, and a second `onSearch` followed by a fresh bind, where only the new words are marked. Finally, it should confirm that `performSearch` receives the keyword with its spaces intact.

@@ -1,12 +1,17 @@
 /*
  * Shows search results from CamerasSearchViewModel.searchResultList as make and model rows, using
- * the same row layout as the lookup list. onSearch hands the keyword to the view model. Tapping a
+ * the same row layout as the lookup list. onSearch hands the keyword to the view model, and rows
+ * bound afterwards highlight its words wherever they occur in the make or model. Tapping a
  * result opens CameraLookupInfoActivity for that camera. The list is read live on each count and
  * bind, and onSearch does not notify the adapter itself.
  */
 package com.lornelix.sa.ui.lookup
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,17 @@
 class CamerasSearchAdapter(var context: Context, var camerasSearchViewModel: CamerasSearchViewModel) :
     RecyclerView.Adapter<CamerasSearchAdapter.CameraSearchItemView>() {
 
-    private var keyWord: String? = null
+    /**
+     * Words of the keyword last passed to onSearch. Never contains an empty word.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    private val highlightColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        val color = attributes.getColor(0, Color.YELLOW)
+        attributes.recycle()
+        color
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraSearchItemView {
         val view = LayoutInflater.from(context).inflate(R.layout.item_camera_lookup, parent, false)
@@ -38,8 +53,32 @@
      * This only triggers the search, so whoever observes the results must refresh the adapter.
      */
     fun onSearch(keyWord: String?) {
-        this.keyWord = keyWord
+        searchTerms = keyWord.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         camerasSearchViewModel.performSearch(keyWord)
+    }
+
+    /**
+     * Marks every occurrence of each search term in the text, ignoring case. The characters stay
+     * the same, and without search terms the text is returned as it is.
+     */
+    private fun highlightSearchTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Terms are never empty, so each match moves the search forward.
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: CameraSearchItemView, position: Int) {
@@ -63,10 +102,10 @@
         fun bind(item: CameraSpec) {
             cam = item
             itemView.findViewById<TextView>(R.id.tv_camera_item_model).let {
-                it.text = item.model
+                it.text = highlightSearchTerms(item.model)
             }
             itemView.findViewById<TextView>(R.id.tv_camera_item_brand_name).let {
-                it.text = item.make
+                it.text = highlightSearchTerms(item.make)
             }
         }
 
